The Gray Demon boss summons up to three minor demons, but once they are in the world it forgets them. A minor keeps chasing whoever the boss was fighting when it appeared, even after the boss has switched to another attacker. When the boss dies or despawns, its summons stay behind as free-roaming named mobs. The minors should stay bound to the boss that summoned them. They should follow its current target, and they should vanish with a visible effect when the boss dies or is discarded. The bond should also survive a save and reload.

Today the summon path in tickSummon creates a GrayDemonMinorEntity, positions it, runs its m_6518_ so it gets its name and effect, sets its target with m_6710_(target), adds it to the level with m_7967_ and then increments summonCount. After that the boss keeps no reference to the minor at all. summonCount is only a total used against MAX_SUMMONS and the window timer, and nothing about the individual minors is stored in the entity or in NBT.

That gap has two visible effects in a fight. The first is the target. The boss's targeting comes from HurtByTargetGoal and NearestAttackableTargetGoal, so it can switch to a second player who hits it. A minor summoned earlier was told once to attack the first target and is never updated. The second is the boss's death. m_6667_ does an explosion with ExplosionInteraction.NONE and a particle burst. The explosion may catch minors that happen to be close, but any that survive it are left alive as named monsters with no boss. The class javadoc describes them as the boss's summons, so they outliving it is a gap rather than a feature.

My plan is for the boss to remember the UUIDs of the minors it summons in a list, minionIds. Every MINION_SYNC_INTERVAL ticks (20) a new tickMinions step looks each UUID up in the ServerLevel. It prunes the ones that are gone or dead and points the living ones at the boss's current target. On death, a new releaseMinions step discards the minors that are still alive, with the same f_123745_ burst the summon uses. I also override m_142687_ so that removal with Entity.RemovalReason.DISCARDED does the same, because a despawn or a switch to peaceful goes through discard and not through m_6667_.

I store UUIDs and not direct references to the minor objects. A reference would not survive a reload, and it could keep a removed entity reachable from the boss. A UUID looked up through ServerLevel.m_8791_ resolves to whatever instance is currently in the level, and that is also the natural thing to persist. The lookup helper, findMinion, accepts only an entity that is a GrayDemonMinorEntity and passes m_6084_. A dead or removed minor then counts as gone, and so does a UUID that now belongs to something else.

I keep summonCount exactly as it is and do not replace it with the size of the list. The count is the lifetime cap of three and is saved under "SummonCount". If pruning a dead minor freed a slot, the boss could keep summoning beyond three within the window as players kill minors, and that would change the encounter the window and interval constants were tuned for. The list never grows past MAX_SUMMONS, because an entry is added only in the same branch that increments summonCount.

The sync runs every 20 ticks rather than every tick, for two reasons. A UUID lookup per minor per tick is needless work when a one-second lag in retargeting is invisible in combat. The delay also gives entity sections a moment to load after the boss itself loads. tickMinions returns early when the list is empty, so a boss that has not summoned, or whose minors are all dead, does no lookups at all. The call goes after tickSummon in m_8119_, which means it sits below the client-side return and never runs on the client. I update the comment on that branch to say it skips the minion logic as well.

Retargeting needs guards. The boss only passes on a target that is non-null and still alive, so losing the target never clears a minor's own target. It also skips a target that is itself a GrayDemonMinorEntity. HurtByTargetGoal reacts to whatever hurt the boss, and without this guard a stray hit from a minor could make the boss order its other minors against each other, or a minor against itself. It only calls m_6710_ when the minor's m_5448_ differs, so a minor already on the right target is left alone.

Take a player A who triggers the window. Around tick 200 the boss summons a minor whose target is A. Player B then damages the boss and HurtByTargetGoal moves the boss onto B. Under the current lines the minor keeps m_5448_ equal to A for as long as its own AI allows. Under the new lines, the next sync within 20 ticks sees that the minor's target differs from B and calls m_6710_(B).

For the death case, take a boss that has summoned twice and dies with both minors about ten blocks away. Today they survive, since the 3.0 blast does not reach them, and they stay in the world. With the new lines, m_6667_ still calls super, explodes and emits the same 30-particle burst. Then releaseMinions finds both UUIDs alive, emits a 20-particle burst at each, calls m_146870_ on each and clears the list. A minor that the explosion already killed fails m_6084_ and is skipped, so it keeps its normal death rather than being discarded on top of it.

The m_142687_ override has to be careful about reasons. KILLED comes after m_6667_, which has already released the minors and cleared the list, so acting on it again would be redundant. The unload and dimension-change reasons must not touch the minors at all, or saving a chunk would silently delete them. Only DISCARDED triggers the release. Super is called first and the level is still reachable through m_9236_, so the lookup works. Discarding a minor removes a minor and not a boss, so this override does not re-enter.

Persistence adds keys alongside the existing three and leaves those three as they were. m_7380_ writes each tracked UUID as "SummonedMinor0", "SummonedMinor1" and so on with m_128362_. m_7378_ clears the list and reads indices 0 up to MAX_SUMMONS - 1, guarded by m_128403_. Fixed indexed keys avoid the need for a list tag, and with at most three entries the loop is trivial. An older save has none of these keys, so the boss loads with an empty list. The old minors stay unbound, as they are today, and nothing fails.

One edge case is known and accepted. If a minor sits in a chunk that is not loaded when the sync runs, findMinion returns null and the UUID is pruned, so that minor is no longer retargeted or removed on death. The minors spawn within three blocks of the boss and fight near it, so this should be rare. Pruning never affects summonCount, so the summon cap cannot be abused through it. Retrying missing UUIDs forever would trade this for a list that never shrinks.

A test should pin down several things. After one summon, the boss's saved tag holds "SummonedMinor0" equal to the minor's UUID, and loading that tag restores it. After a retarget of the boss to a second player and 20 server ticks, the minor's target is that player. A boss whose target is a minor never causes another minor to be set on it. Killing the boss leaves no living minor in the level. Discarding the boss also removes its minors, while an unload leaves them alone. summonCount still stops at three even when minors die in between.

The javadoc at the top gets one sentence describing the bond. The NBT comment gets a line about the new keys. The existing comments about the window and cooldown stay accurate, because none of that logic changes.

@@ -3,6 +3,11 @@
 import com.brisabex.entity.NNTEntities;
 import com.brisabex.entity.demon.graydemon.ai.GrayDemonAerialGoal;
 import com.brisabex.entity.demon.graydemon.ai.GrayDemonFireballGoal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -44,6 +50,7 @@
 /**
  * Demônio Cinza Maior — boss flutuante.
  * Summon: até 3 Demônios Cinza Menores durante uma janela de combate.
+ * Os menores invocados ficam ligados ao boss: seguem o alvo dele e somem quando ele morre.
  */
 public class GrayDemonEntity extends Monster implements GeoEntity {
 
@@ -61,6 +68,10 @@
      * 200, 800 and 1400 of the window, so all three fit inside 3600.
      */
     private static final int SUMMON_INTERVAL      = 600;  // 30s entre spawns
+    /**
+     * Living minors are looked up and retargeted once per this many ticks, not every tick.
+     */
+    private static final int MINION_SYNC_INTERVAL = 20;   // 1s
 
     private int summonCount      = 0;
     /**
@@ -73,6 +84,13 @@
      */
     private int summonCooldown   = 200;
     private int ambientTick      = 0;
+    /**
+     * UUIDs of the minors this boss summoned that are still believed alive. An entry is added
+     * only when summonCount grows, so this never holds more than MAX_SUMMONS. Dead or missing
+     * minors are pruned by tickMinions; summonCount itself is never lowered by pruning.
+     */
+    private final List<UUID> minionIds = new ArrayList<>();
+    private int minionSyncTick   = 0;
 
     public GrayDemonEntity(EntityType<? extends GrayDemonEntity> type, Level level) {
         super(type, level);
@@ -125,7 +143,8 @@
         // holds for the rest of the tick whatever super did.
         this.m_20242_(true);
 
-        // When f_46443_ is set, only ambient particles run, and the return skips all summon logic.
+        // When f_46443_ is set, only ambient particles run, and the return skips all summon and
+        // minion logic.
         if (this.m_9236_().f_46443_) {
             ambientTick++;
             if (ambientTick % 10 == 0) {
@@ -151,6 +170,7 @@
         if (summonWindowTimer > 0) summonWindowTimer--;
 
         tickSummon(target);
+        tickMinions(target);
     }
 
     private void tickSummon(@Nullable LivingEntity target) {
@@ -175,12 +195,60 @@
                 minor.m_6518_(sl, sl.m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 minor.m_6710_(target);
                 sl.m_7967_(minor);
+                minionIds.add(minor.m_20148_());
                 sl.m_8767_(ParticleTypes.f_123745_,
                     minor.m_20185_(), minor.m_20186_() + 1.0, minor.m_20189_(), 20, 0.5, 0.5, 0.5, 0.05);
                 summonCount++;
                 summonCooldown = SUMMON_INTERVAL;
             }
         }
+    }
+
+    // ── Minions ──
+    private void tickMinions(@Nullable LivingEntity target) {
+        if (minionIds.isEmpty()) return;
+        if (++minionSyncTick < MINION_SYNC_INTERVAL) return;
+        minionSyncTick = 0;
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+
+        // A target the minors should follow: alive, and never one of the minors themselves
+        // (HurtByTargetGoal can pick a minor that hurt the boss).
+        boolean follow = target != null && target.m_6084_() && !(target instanceof GrayDemonMinorEntity);
+
+        Iterator<UUID> it = minionIds.iterator();
+        while (it.hasNext()) {
+            GrayDemonMinorEntity minor = findMinion(sl, it.next());
+            if (minor == null) {
+                // Dead, removed or not loaded: the bond is dropped. The summon cap is unaffected.
+                it.remove();
+                continue;
+            }
+            if (follow && minor.m_5448_() != target) {
+                minor.m_6710_(target);
+            }
+        }
+    }
+
+    @Nullable
+    private GrayDemonMinorEntity findMinion(ServerLevel sl, UUID id) {
+        Entity entity = sl.m_8791_(id);
+        if (entity instanceof GrayDemonMinorEntity minor && minor.m_6084_()) return minor;
+        return null;
+    }
+
+    /**
+     * Removes every minor still bound to this boss, with the same particle burst as a summon.
+     * Minors that already died (for example to the death blast) are skipped.
+     */
+    private void releaseMinions(ServerLevel sl) {
+        for (UUID id : minionIds) {
+            GrayDemonMinorEntity minor = findMinion(sl, id);
+            if (minor == null) continue;
+            sl.m_8767_(ParticleTypes.f_123745_,
+                minor.m_20185_(), minor.m_20186_() + 1.0, minor.m_20189_(), 20, 0.5, 0.5, 0.5, 0.05);
+            minor.m_146870_();
+        }
+        minionIds.clear();
     }
 
     // ── Spawn ──
@@ -209,6 +277,18 @@
                 3.0f, Level.ExplosionInteraction.NONE);
             sl.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                 30, 1.5, 1.0, 1.5, 0.08);
+            // The blast runs first, so minors it kills die normally and only survivors are removed.
+            releaseMinions(sl);
+        }
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        super.m_142687_(reason);
+        // Only DISCARDED (despawn, peaceful) takes the minors along. KILLED has already gone
+        // through m_6667_, and the unload reasons must leave the minors for the next load.
+        if (reason == Entity.RemovalReason.DISCARDED && this.m_9236_() instanceof ServerLevel sl) {
+            releaseMinions(sl);
         }
     }
 
@@ -223,6 +303,11 @@
         tag.m_128405_("SummonCount", summonCount);
         tag.m_128405_("SummonWindowTimer", summonWindowTimer);
         tag.m_128405_("SummonCooldown", summonCooldown);
+        // Bound minors are saved under indexed keys, at most MAX_SUMMONS of them, so the bond
+        // survives reloads. Saves without these keys simply load with no bound minors.
+        for (int i = 0; i < minionIds.size(); i++) {
+            tag.m_128362_("SummonedMinor" + i, minionIds.get(i));
+        }
     }
 
     @Override
@@ -231,6 +316,11 @@
         summonCount       = tag.m_128451_("SummonCount");
         summonWindowTimer = tag.m_128451_("SummonWindowTimer");
         summonCooldown    = tag.m_128451_("SummonCooldown");
+        minionIds.clear();
+        for (int i = 0; i < MAX_SUMMONS; i++) {
+            String key = "SummonedMinor" + i;
+            if (tag.m_128403_(key)) minionIds.add(tag.m_128342_(key));
+        }
     }
 
     // ── GeckoLib ──
